The promotion view tests leave two paths unchecked. In the exit dialog only the second row is ever tapped, so nothing shows that the rows with a bundled icon or a missing served icon report their own package. In the rotating pager, Download is only pressed after the rotation has wrapped back to the first page and after a manual swipe. It is never pressed on a page that the automatic rotation brought in. Only the third page is tapped. I want these paths covered so that a wrong position or a stale app in either view makes a test fail.

The exit dialog test builds the dialog and fills it with the three apps from setUp. It wires two lambdas that record either the tapped package name or the pressed button. It then taps exactly one row, `list.performItemClick(rows[1], 1, 1)`, and expects `[org.example.b, ` followed by `BTN_MORE`. Rows 0 and 2 are only checked for their icons. If the click listener looked up the app by a wrong index, the test would still pass. For example, it might always use position 1, or it might read from a list in a different order. Tapping row 2 would then report `org.example.b` instead of `org.example.c`, and nothing catches it.

The pager test has the same kind of gap. It lets the rotation run through pages 1, 2 and 0 and checks the current item and the selected dot at each step. Download is pressed only twice. The first press comes after the wrap, on page 0, and expects `org.example.a`. The second comes after `pages.setCurrentItem(1)`, a manual change, and expects `org.example.b`. No press comes while the rotation itself has moved the pager to 1 or 2. Download could track only pages chosen by hand, or it could keep the app from the last manual selection. The page-0 press would then still pass, because page 0 is where the pager starts. Only the third page's tap is checked, and the bundled untagged page and the served "lock" page are never tapped.

I add one test per view rather than stretching the two existing ones. The existing tests already pin icons, rotation timing, dots, the body tap and destroy behaviour. Adding more taps and presses there would make a failure harder to place. A separate test for each view is also cheaper to read: its first lines say what it is about.

Both new tests need the same setup as the existing ones. For the dialog that means building it, wiring the two recording lambdas and showing it. For the pager it means creating it, setting it as content, calling init and idling the main looper. I move that setup into two small helpers, `showDialog` and `showPager`, and have the old tests call them too. That keeps one copy of the slightly odd `reported.add(...) ? null : null` lambdas and of the comment that explains them. `showDialog` takes the recording list as a parameter, so the test still owns the list and compares against it. The parameter is final because the lambdas capture it.

For the market assertions I add a helper, `nextMarketPackage`, that takes the next started activity's data string. It asserts that the string starts with the `market://details?id=` prefix and returns the rest. The three existing assertions become `assertEquals("org.example.x", nextMarketPackage())`. This keeps the check as strict as before: the same prefix, and the same exact package after it. It also makes every new press a single readable line. With data `market://details?id=org.example.b`, the helper returns `org.example.b`, and the old full-string comparison would have accepted the same thing.

The new dialog test taps the rows in the order 2, 0, 1. Each tap gets a view fresh from the adapter, the same way the existing test obtains rows, so the check does not depend on list layout. An order other than 0, 1, 2 matters. If the reporter used a running counter or a cached row, taps in ascending order could pass by accident. Out of order, the expected record is `[org.example.c, org.example.a, org.example.b, ` plus `BTN_MORE` after More is pressed. Under the present file only `[org.example.b, BTN_MORE]` is ever produced, so rows 0 and 2 are untested.

After each row tap the new test asserts that the dialog is still showing. The existing test already implies this. It taps row 1, then taps the body, and then expects `isShowing()` to be true, which could not hold if the row tap had closed the dialog. The new test states the rule once per row, so a later change that dismissed the dialog only for some rows would show up. The test also checks each row's title against `apps.get(i).title`. In setUp that title is the package name, so all three rows are tied to their apps, not only row 1.

The new pager test presses Download once before any rotation and expects `org.example.a`. Then it runs the same rotation schedule as the existing test: 6 seconds to reach page 1, then 5 seconds each to reach 2 and wrap to 0. After each step it asserts the current item and presses Download. It expects `apps.get(expected).packageName`, which is `org.example.b`, then `org.example.c`, then `org.example.a`. The present file never presses Download at item 1 or 2 after an automatic move, so that path gets its first check here.

After the rotation loop the test sets the current item to 1 and taps all three pages. It finds each one through the existing `page` helper: null for the bundled untagged page, "lock" for the served page and "missing" for the page whose image is missing. From the middle page the ViewPager probably keeps all three pages attached, given the default offscreen limit of one page on each side. That is also why the existing test can still tap `third` after moving to page 1. Each tap should open its own app: `org.example.a`, `org.example.b` and `org.example.c`.

The new test ends by asserting that no further activity is queued. Each press and tap above has been matched to exactly one started activity, so an extra, duplicated start would leave something behind and fail the test. This tightens the checks and drops none of them. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` for the empty pager stays where it is.

I call `pager.onDestroy()` at the end of the new pager test so that its rotation does not keep running in the shared main looper. The existing test does the same before it idles for ten seconds.

The new tests do not wait for the served images. They check taps and reports, not drawables, and the page lookup relies only on the tag. The existing `page` helper's comment says served pages carry that tag, which suggests it is set when the page is built rather than when the download finishes. setUp still starts each test with a fresh image folder, so downloads left in flight from one test should not change what the next one sees.

Nothing outside the test class changes, and no call is made to the views or shadows that the file does not already make. The new helpers use `shadowOf(activity).getNextStartedActivity()`, `ExitPromotionAppDialog.initData`, `PromotionAppViewPager.init` and `ShadowLooper.idleMainLooper()` exactly as the existing code does. No new imports are needed.

If either view later regresses, each failure now points at one rule. Either a row tapped out of order reports the wrong package, or Download after an automatic rotation opens the wrong app, or a page tap opens another page's app. The existing tests keep guarding the icons, timing, dots and teardown.

@@ -58,13 +58,8 @@
 
     @Test
     public void exitDialogShowsRowsAndReportsTapsAndButtons() throws Exception {
-        ExitPromotionAppDialog dialog = new ExitPromotionAppDialog(activity);
         final List<Object> reported = new ArrayList<Object>();
-        // List.add always returns true, so both branches give null, and each lambda simply records
-        // its argument and returns null.
-        dialog.initData(apps, info -> reported.add(info.packageName) ? null : null,
-                button -> reported.add(button) ? null : null);
-        dialog.show();
+        ExitPromotionAppDialog dialog = showDialog(reported);
         ListView list = (ListView) dialog.findViewById(R.id.app_listview);
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
@@ -94,11 +89,28 @@
     }
 
     @Test
+    public void exitDialogReportsEachTappedRowOwnPackageAndStaysOpen() throws Exception {
+        final List<Object> reported = new ArrayList<Object>();
+        ExitPromotionAppDialog dialog = showDialog(reported);
+        ListView list = (ListView) dialog.findViewById(R.id.app_listview);
+        // Rows are tapped out of order, so a reporter that ignored the position could not pass.
+        for (int i : new int[] {2, 0, 1}) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertTrue(dialog.isShowing());
+        }
+        // Every row shows the title of its own app, not only the second one.
+        for (int i = 0; i < apps.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(apps.get(i).title, ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        }
+        dialog.findViewById(R.id.btn_more).performClick();
+        assertEquals("[org.example.c, org.example.a, org.example.b, " + ExitPromotionAppDialog.BTN_MORE + "]",
+                reported.toString());
+    }
+
+    @Test
     public void pagerShowsPagesRotatesEveryFiveSecondsAndWraps() throws Exception {
-        PromotionAppViewPager pager = new PromotionAppViewPager(activity, null);
-        activity.setContentView(pager);
-        pager.init(activity, apps);
-        ShadowLooper.idleMainLooper();
+        PromotionAppViewPager pager = showPager();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.ad_viewpager);
         LinearLayout dots = (LinearLayout) pager.findViewById(R.id.ad_viewpager_index);
         ImageView download = (ImageView) pager.findViewById(R.id.btn_download);
@@ -123,14 +135,14 @@
         assertEquals(R.drawable.promotion_big_img_sue_launcher, resId(third));
 
         download.performClick();
-        assertEquals("market://details?id=org.example.a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("org.example.a", nextMarketPackage());
         // after a swipe, Download opens the page shown
         pages.setCurrentItem(1);
         download.performClick();
-        assertEquals("market://details?id=org.example.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("org.example.b", nextMarketPackage());
         // Tapping a page opens the market page of that page's own app.
         third.performClick();
-        assertEquals("market://details?id=org.example.c", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("org.example.c", nextMarketPackage());
         pager.onDestroy();
         assertFalse(((AnimationDrawable) download.getDrawable()).isRunning());
         PromotionAppViewPager empty = new PromotionAppViewPager(activity, null);
@@ -140,6 +152,54 @@
         // The destroyed pager no longer rotates, so ten seconds later it is still on page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void pagerDownloadFollowsEachAutomaticRotationAndEveryPageOpensItsOwnApp() throws Exception {
+        PromotionAppViewPager pager = showPager();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.ad_viewpager);
+        View download = pager.findViewById(R.id.btn_download);
+        // Before any rotation Download opens the first app.
+        download.performClick();
+        assertEquals("org.example.a", nextMarketPackage());
+        for (int expected : new int[] {1, 2, 0}) {
+            // Download opens the app of the page that the rotation has just brought in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(expected == 1 ? 6 : 5));
+            assertEquals(expected, pages.getCurrentItem());
+            download.performClick();
+            assertEquals(apps.get(expected).packageName, nextMarketPackage());
+        }
+        // From the middle page all three pages are laid out, and each tap opens that page's app.
+        pages.setCurrentItem(1);
+        page(pages, null).performClick();
+        assertEquals("org.example.a", nextMarketPackage());
+        page(pages, "lock").performClick();
+        assertEquals("org.example.b", nextMarketPackage());
+        page(pages, "missing").performClick();
+        assertEquals("org.example.c", nextMarketPackage());
+        // Each press or tap above started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pager.onDestroy();
+    }
+
+    /** Shows the exit dialog for apps, recording each reported package name or button into reported. */
+    private ExitPromotionAppDialog showDialog(final List<Object> reported) {
+        ExitPromotionAppDialog dialog = new ExitPromotionAppDialog(activity);
+        // List.add always returns true, so both branches give null, and each lambda simply records
+        // its argument and returns null.
+        dialog.initData(apps, info -> reported.add(info.packageName) ? null : null,
+                button -> reported.add(button) ? null : null);
+        dialog.show();
+        return dialog;
+    }
+
+    /** A pager for apps set as the activity's content, with its pending main-looper work done. */
+    private PromotionAppViewPager showPager() {
+        PromotionAppViewPager pager = new PromotionAppViewPager(activity, null);
+        activity.setContentView(pager);
+        pager.init(activity, apps);
+        ShadowLooper.idleMainLooper();
+        return pager;
     }
 
     private static PromotionAppInfo app(String pkg, String iconRes, String bigRes, int type, String served) {
@@ -171,4 +231,12 @@
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** The package of the market details page that the activity was next asked to open. */
+    private String nextMarketPackage() {
+        String prefix = "market://details?id=";
+        String data = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(data, data.startsWith(prefix));
+        return data.substring(prefix.length());
+    }
 }
